When a file has no imports yet but opens with directives such as 'use strict' or "use client", a new import is offered a place above them. A directive only counts while nothing but directives and comments precedes it, so it silently stops working. New imports should go below the opening directives. Files without directives, or with imports already, should keep today's placement.

findPlaceForImport first looks for existing imports and, if there are any, answers with the last one. Otherwise it walks the leading children of the scope for as long as they are comments or whitespace and remembers the last comment. A directive is neither, so the walk stops right in front of it. For a scope holding "use client"; and then a function, headerEnd is still null and the answer is (false, first child), which is the directive itself, so the import lands before it. With a licence comment on top, the answer is (true, comment), again above the directive. Once an import or a require call stands first, the string is just an expression statement with no effect.

The walk therefore has to go on through directives and make the last one the anchor. I keep this inside findPlaceForImport instead of leaving it to callers, because ES6AddImportExecutor and JSAddRequireExecutor both take their position from it and both need the same answer. The return shape stays the same pair, so neither has to change.

To recognise a directive I match the whole text of the child against a pattern: one quoted string, then an optional semicolon. That needs nothing beyond PsiElement and java.util.regex. A statement such as 'a' + 'b' does not match, nor does 'use strict'.length, because the match must cover the full text. I leave out strings with a backslash: a 'use strict' spelled with an escape is not a strict mode directive anyway, and the familiar directives contain none. The cost is that an unusual escaped directive ends the walk as it does today.

Comments need care once a directive has been seen. Before it they are the file header and count as they do now. After it, a comment on its own line usually describes the code below, and putting the import after it would separate the two. A comment on the directive's own line belongs to the directive, though, and should not be pushed behind the import. So a line break after a directive stops comments from moving the anchor until another directive turns up. For 'use strict'; // legacy followed by a line // helper and a function, the present answer is (false, the directive) and the new one is (true, the // legacy comment).

Tests should pin down a lone directive, a header comment followed by a directive, two directives with a comment line between them, and the trailing comment case above. They should also cover what must not move: a scope with only a header comment still gives (true, last comment), a scope starting with code still gives (false, first child), and an empty scope still gives a null element. A first statement like 'a' + 'b' should still be treated as code. I also want one check through the require path, since its result shifts below the directives as well.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Import declarations of a module.
@@ -24,6 +25,9 @@
   /** A bare import of a module ({@code import "module"}), naming no element. */
   public static final CreateImportExportInfo BARE_INFO =
     new CreateImportExportInfo(null, null, ImportExportType.BARE, ES6ImportExportDeclaration.ImportExportPrefixKind.IMPORT);
+
+  /** The whole text of a directive statement: a single quoted string without escapes and an optional semicolon. */
+  private static final Pattern DIRECTIVE = Pattern.compile("(?:'[^'\\\\\\r\\n]*'|\"[^\"\\\\\\r\\n]*\")\\s*;?");
 
   /** How an element is imported: by the bare module, as the default export, or as a named specifier. */
   public enum ImportExportType implements JSImportExportType {
@@ -96,15 +100,36 @@
 
   /**
    * Where a new import goes in the scope, as (after the element?, element): after its last import; without one, after
-   * the comments the scope starts with (the file header), else before its first child.
+   * the directives the scope starts with ({@code 'use strict'}) and a comment on the line of the last one; without those,
+   * after the comments the scope starts with (the file header), else before its first child.
    */
   public static @NotNull Pair<Boolean, PsiElement> findPlaceForImport(@NotNull PsiElement scope) {
     List<ES6ImportDeclaration> imports = getImportDeclarations(scope);
     if (!imports.isEmpty()) return Pair.create(true, imports.get(imports.size() - 1));
     PsiElement headerEnd = null;
-    for (PsiElement child = scope.getFirstChild(); child instanceof PsiComment || child instanceof PsiWhiteSpace; child = child.getNextSibling()) {
-      if (child instanceof PsiComment) headerEnd = child;
+    boolean directiveSeen = false;
+    // below a directive, a comment on a line of its own belongs to the code that follows
+    boolean acceptComments = true;
+    for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace) {
+        if (directiveSeen && child.textContains('\n')) acceptComments = false;
+      }
+      else if (child instanceof PsiComment) {
+        if (acceptComments) headerEnd = child;
+      }
+      else if (isDirective(child)) {
+        headerEnd = child;
+        directiveSeen = true;
+        acceptComments = true;
+      }
+      else {
+        break;
+      }
     }
     return headerEnd != null ? Pair.create(true, headerEnd) : Pair.create(false, scope.getFirstChild());
   }
+
+  private static boolean isDirective(@NotNull PsiElement statement) {
+    return DIRECTIVE.matcher(statement.getText()).matches();
+  }
 }
